The steps for closing the call-log screen are written out twice, once in the back navigation and once in the back-key handler. If a later change to cancelling the list's pending tasks reaches only one of them, the two exits will drift apart. Keep those steps in one place. Both ways out must behave as they do today, including how each treats search mode.

When search mode is off, onBackNavigation looks up the list fragment, cancels displaycalllogTask and fileExistTask if they are set, nulls those fields, sets isForeground to false and isBackPressed to true, and finishes. The back-key branch of onKeyDown does the same job in its own copy, cancelling the tasks, setting the same two flags and finishing. A comment in onBackNavigation even has to remind the reader that the key path sets the same pair. Nothing keeps the copies aligned, so a third kind of task, or a different cancel rule, would have to be remembered in both.

The tempting shortcut is to have the back key call onBackNavigation, but that would change behaviour. With searchMode true, onBackNavigation only clears the filter, hides the search bar and refreshes the menu, whereas the back key closes the screen straight away, as its comment states. So I share only the closing steps, in a private leaveScreen method, and leave each caller its own decision about when to close. The statements already in onKeyDown become the body of that method, the else branch of onBackNavigation shrinks to a single call, and the back-key branch calls the method and then returns true.

Take the back key pressed while searchMode is true. Today super.onKeyDown runs, the tasks are cancelled, the flags are set, finish is called and the result is true. With leaveScreen the sequence is the same, and search mode is still not consulted. Now take onBackNavigation with searchMode false and a running displaycalllogTask: today it gets cancel(true), its field becomes null, and the screen finishes; afterwards the same happens through the shared method. With searchMode true, that method never reaches leaveScreen, so the screen stays open as before.

Two small differences are worth checking. onBackNavigation currently sets isForeground before isBackPressed, while the shared body uses the key handler's order. Both are plain assignments made before finish, so I don't expect anything to depend on which comes first. Also, onKeyDown currently looks up the fragment for every key, even one like volume up, where it simply returns what super gave. The lookup moves into leaveScreen, so other keys skip it and still return the same value. It still happens after the super call for the back key, and the null check on the fragment stays, so closing without a list fragment keeps working.

A test should pin down the contrast between the two exits: with search active, back navigation leaves the screen open while the back key finishes it. It should also check that, outside search, both exits cancel and clear the two tasks, set both flags and finish, and that a key other than back returns the super result without closing anything. The comments need to follow the code, so the explanation of cancelling and of the flags moves to leaveScreen, and the back-key comment keeps only its remark about search mode.

@@ -182,28 +182,7 @@
             // is false.
             invalidateOptionsMenu();
         } else {
-            CalllogListingFragment listFrag = (CalllogListingFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.id_callloglistfragment);
-            if (listFrag != null) {
-                // Each pending task is cancelled with interruption allowed, and its field is
-                // cleared before the screen closes.
-                if (listFrag.displaycalllogTask != null) {
-                    listFrag.displaycalllogTask.cancel(true);
-
-                    listFrag.displaycalllogTask = null;
-                }
-                if (listFrag.fileExistTask != null) {
-                    listFrag.fileExistTask.cancel(true);
-
-                    listFrag.fileExistTask = null;
-                }
-            }
-
-            // Both flags are set before finish(). The back-key path in onKeyDown sets the same
-            // pair.
-            IDriveApplication.isForeground = false;
-            isBackPressed = true;
-            finish();
+            leaveScreen();
         }
     }
 
@@ -326,15 +305,23 @@
 
         // super is called for every key. Keys other than back return its result unchanged.
         boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return handled;
+        }
+
+        // The back key is always consumed here. It closes the screen directly, so unlike
+        // onBackNavigation it does not first leave search mode.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Cancels the list fragment's pending tasks, with interruption allowed, and clears their
+     * fields. Both flags are then set before finish().
+     */
+    private void leaveScreen() {
         CalllogListingFragment listFrag = (CalllogListingFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.id_callloglistfragment);
-
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return handled;
-        }
-
-        // The back key is always consumed here. It cancels the tasks and finishes directly, so
-        // unlike onBackNavigation it does not first leave search mode.
         if (listFrag != null) {
             if (listFrag.displaycalllogTask != null) {
                 listFrag.displaycalllogTask.cancel(true);
@@ -350,7 +337,6 @@
         isBackPressed = true;
         IDriveApplication.isForeground = false;
         finish();
-        return true;
     }
 
     @Override
